A sizer only ever hands back a number, so code that reports or logs the count has no way to say which list it came from. This is worse for out-of-range selectors: a selector of 40 or -1 quietly reports the UIObj count, and nothing tells the caller that its selector fell back instead of naming a list of its own. I'd like each sizer to say which list it counts, in a way that always agrees with the count it returns. Callers should also be able to check up front whether a selector maps to its own list.

Today `get()` switches on `selector` on every call. Cases 0 to 28 each call one `sizeOf...Array()` method on the held `CTClientDataImpl`, and the `default` branch calls `sizeOfUIObjArray()`. The default comment says so openly: negative selectors and anything above 28 land there rather than failing. That is a deliberate choice and I'm keeping it. The cost is that the number coming out of `get()` says nothing about where it came from. A caller that builds several sizers and prints their counts has to keep its own table from selector to list name, and that table can drift away from the switch.

The fallback makes this worse. A caller that passes 29 thinking it means something gets a UIObj count back, and no part of the class says so. Adding a name for the list, plus a way to ask whether a selector is one of the mapped ones, fixes both problems without touching the counting.

I'll add an instance method `listName()` that returns the list's name as it appears in the matching `sizeOf...Array` method, such as "AutoLine" for selector 5. I'll also add a static `isMappedSelector(int)` that is true exactly for the selectors that have their own case. The static form matters because a caller may want to validate a selector before building a sizer at all. An instance-only check would force it to build a sizer just to ask.

For the names, I could write a second 29-case switch mirroring the one in `get()`. That is a lot of repeated structure, and the two switches could disagree in ways that are hard to spot. A private static `String[]` indexed by selector is shorter and easier to check against the switch, since entry i lines up with case i. It also gives `isMappedSelector` its bound for free as `LIST_NAMES.length`. So the range check reads `selector >= 0 && selector < LIST_NAMES.length`, which with 29 entries is exactly 0 to 28, the same range the switch covers. I'll write a short comment on the array saying its order must follow the case labels in `get()`, because that is the one thing a future editor could break.

I'm not changing `get()` to use the array, for example to pick a method by name. That would mean reflection or a map of method references. It would change how every count is read just to make the names available, and the switch works. The new code only reads `selector`, which is final, so a sizer's name never changes after construction, just as its choice of list never does.

`listName()` has to match the `default` branch exactly. For any selector that `isMappedSelector` rejects, it returns "UIObj", because that is the list `get()` really counts. It does not return something like "unknown". If it did, the name and the count would disagree, and that disagreement is the whole problem I'm fixing. So negative numbers, 29, and large values all name UIObj, while `isMappedSelector` still reports false for them so a caller can spot the fallback.

Take two examples. With selector 5 today, `get()` calls `sizeOfAutoLineArray()` and the caller learns only, say, Integer 2. With the new method the same sizer also answers "AutoLine" from `listName()`, and `isMappedSelector(5)` is true. With selector 40 today, `get()` returns the UIObj count and nothing more. Afterwards `get()` returns the same UIObj count, `listName()` gives "UIObj", and `isMappedSelector(40)` is false. Selector -1 behaves the same as 40. Neither call reads `target`, so neither depends on the element's current contents.

Nothing existing changes behaviour. The constructor, the two public final fields and every branch of `get()` stay as they are, and since no other code in the program calls this class yet, adding members is safe. The header comment should mention that the sizer can name its list and that the fallback names UIObj. The `get()` javadoc and the default-branch comment each get a short pointer to `listName()`, so a reader of the switch knows a second place depends on its order.

A test should build a sizer for each selector from 0 to 28 on one element and check that `listName()` matches the method called in that case. Spot checks would do: 0 gives "TextVAlign", 16 gives "NoThreeD2", 22 gives "CF" and 28 gives "ScriptLanguage". It should check that -1, 29 and `Integer.MAX_VALUE` all give "UIObj" from `listName()` and false from `isMappedSelector`, while 0 and 28 give true. A consistency check is also worth having. On an element with a known number of children in some list, the sizer whose `listName()` names that list should return that number from `get()`. That ties the table and the switch together.

The array holds immutable strings, is private and is never handed out, so callers cannot change it through `listName()`. Static initialisation of a 29-element literal costs nothing that matters.

@@ -3,7 +3,8 @@
  * count as a boxed Integer from a Supplier. The selector given at construction picks the list
  * once. The count is read from target on each get() call, so it reflects insertions and removals
  * made after construction. Selectors 0 to 28 each map to one list, and any other value falls to
- * the UIObj count.
+ * the UIObj count. listName() names the list a sizer counts, and isMappedSelector(int) tells
+ * whether a selector has its own list or falls back to UIObj.
  */
 package app.clientdata;
 
@@ -20,6 +21,39 @@
   // Chooses which CTClientDataImpl method is called.
   public final int selector;
 
+  // Names of the lists counted by selectors 0 to 28, in the same order as the cases in get().
+  private static final String[] LIST_NAMES = {
+    "TextVAlign",
+    "FmlaLink",
+    "PrintObject",
+    "ListItem",
+    "ScriptText",
+    "AutoLine",
+    "NoThreeD",
+    "Disabled",
+    "Min",
+    "AutoPict",
+    "LockText",
+    "FmlaMacro",
+    "MultiSel",
+    "MapOCX",
+    "Accel",
+    "Anchor",
+    "NoThreeD2",
+    "AutoScale",
+    "MultiLine",
+    "ScriptExtended",
+    "AutoFill",
+    "Visible",
+    "CF",
+    "Max",
+    "Colored",
+    "FmlaGroup",
+    "Inc",
+    "LCT",
+    "ScriptLanguage"
+  };
+
   public ClientDataArraySizer(CTClientDataImpl target, int selector) {
     this.selector = selector;
     this.target = target;
@@ -27,7 +61,7 @@
 
   /**
    * The result is boxed because the raw Supplier returns Object, and callers must cast it back to
-   * Integer.
+   * Integer. listName() gives the name of the list this count comes from.
    */
   @Override
   public final Object get() {
@@ -36,7 +70,7 @@
     // returns Integer 2.
     switch (this.selector) {
       // Negative selectors and any above 28 also land here and report the UIObj count instead of
-      // failing.
+      // failing. listName() reports "UIObj" for the same selectors.
       default:
         return Integer.valueOf(this.target.sizeOfUIObjArray());
           case 0:
@@ -99,4 +133,22 @@
         return Integer.valueOf(this.target.sizeOfScriptLanguageArray());
     }
   }
+
+  /**
+   * Names the list that get() counts, as it appears in the CTClientDataImpl sizeOf method. A
+   * selector outside 0 to 28 gives "UIObj", matching the fallback in get().
+   */
+  public final String listName() {
+    if (isMappedSelector(this.selector)) {
+      return LIST_NAMES[this.selector];
+    }
+    return "UIObj";
+  }
+
+  /**
+   * Tells whether the selector picks its own list, rather than falling back to the UIObj count.
+   */
+  public static boolean isMappedSelector(int selector) {
+    return selector >= 0 && selector < LIST_NAMES.length;
+  }
 }
